Picking an image with PickImageFromGallery breaks whenever the returned Uri cannot be turned into a readable file path. This happens with documents on a non-primary storage volume, with cloud or other third-party providers, and when a scoped-storage provider refuses the DATA column. Native code is then told the pick succeeded, with an empty or null path and a size of -1. It should get a real image instead.

In those cases the image should be read directly from the content it came from. It should be downsampled to the same 512x512 bound, written to the usual temp file, and reported with its actual decoded size. If the content cannot be decoded at all, native code should receive the pick-cancel callback rather than a bogus success. Picks that already resolve to a readable file must keep working exactly as they do now.

The PICK_PICTURE branch of OnActivityResult depends entirely on getPathFromUri. It takes the Uri from the result intent, turns it into a path, and then runs BitmapFactory.decodeFile twice on that path. The first pass reads only the bounds. The second pass, used only when the image is larger than PIC_MAX_WIDTH or PIC_MAX_HEIGHT, decodes the pixels at a power-of-two sample factor.

The comment at the top of the branch admits the weak spot. A path that cannot be read leaves outWidth and outHeight at -1. That skips the resize, and onImagePick is then called with the unusable path and -1 as both dimensions. The branch never reports a cancel in that case, so native code gets a success that points at nothing.

The cases that produce such a path are easy to find in getPathFromUri. A document on a volume other than "primary" returns "". So does a document from any provider outside the three known authorities, which covers most cloud pickers a chooser offers. An unknown scheme returns null. On newer API levels queryAbsolutePath can also return null when the DATA column is withheld or empty.

PickImageFromGallery uses ACTION_GET_CONTENT through a chooser, so third-party providers are exactly what the user is offered. This is a gap in the main path of the feature, not a corner case.

What every one of these Uris still offers is content: the content resolver can open a stream on it. I want the branch to fall back to that stream whenever the file route fails. I detect failure by the bounds pass producing no positive size, checking for outWidth or outHeight at or below zero. That covers the -1 the native decoder leaves and also the untouched zero when decodeFile fails before reaching the decoder, as happens with a null or missing path.

With the check on the decoded size rather than on the path string, a path that exists but is not an image also goes through the fallback. That is the right outcome too.

The fallback lives in a new private method, copyPickedImageToTempFile. It opens a stream, reads the bounds, and closes the stream in finally. It then opens a second stream for the pixel pass, because a resolver stream cannot be rewound reliably. It decodes at the sample factor and writes a PNG to GetTempPhotoFile with COMPRESS_QUALITY, closing the output in finally as the existing branch does. Finally it calls onImagePick with the temp path and the width and height of the decoded bitmap.

Reporting the bitmap's own size, not the divided bounds, is deliberate here. Nothing else is available to hand back, and the file native code reads is exactly that bitmap. The method returns false without reporting anything in three cases: the Uri is null, a stream cannot be opened, or the stream holds no decodable image. The branch then calls onCancelPickImage and returns false as before.

Exceptions from openInputStream, such as FileNotFoundException or a SecurityException from a provider, propagate. They land in the existing catch, which already routes PICK_PICTURE failures to onCancelPickImage.

Both the existing file path and the new stream path need the sample-size rule. I move it into a static helper, GetPickSampleSize. It returns 1 when the image fits within both bounds. Otherwise it takes the larger per-axis ratio rounded up, then raises it to the next power of two with highestOneBit(n - 1) << 1, the same expression used inline today.

The file branch keeps its own guard and its own division of newWidth and newHeight by the factor. Its reported sizes therefore do not move. The explanation of the rounding, with the 513 and ratio-3 examples, moves onto the helper, and the branch keeps a short comment with the 2000x1000 example.

I considered reusing getImageUrlWithAuthority, which already decodes a stream from an authority Uri. It does the wrong things for this flow. It decodes at full size with no sampling, so a large photo from a cloud provider risks running out of memory. It rotates by EXIF through getRealPathFromURI, which queries the same DATA column that just failed. It inserts a JPEG into MediaStore, leaving a visible "_CROP" entry in the user's gallery, and it returns a Uri rather than a path. Native code wants a path, and the temp file is what the file branch already uses for resized images.

Copying the raw bytes to a file was the other option. It would skip the 512x512 bound that this flow promises, so I decode and re-encode instead.

Take a document on a secondary SD card, a 2000x1000 image. Today getPathFromUri returns "". The bounds pass fails and the resize is skipped, so onImagePick("", -1, -1) reaches native code. With the fallback, the stream bounds read 2000x1000. GetPickSampleSize gives max(ceil(3.90625), ceil(1.953125)) = 4, already a power of two. The decoder produces roughly 500x250. That bitmap is written to Pictures/TMD/tempPhoto.png and reported with its real dimensions.

A small 300x200 picture from a cloud provider behaves slightly differently. It gets a factor of 1 and is still copied to tempPhoto.png, reported as 300x200. There is no original path to keep, unlike the file branch, where an in-bounds image keeps its original path.

Content that is not an image at all now ends in onCancelPickImage instead of a success with -1. That is one behaviour change native code can observe, and it is part of what is being asked for.

The file branch is otherwise untouched. A readable 2000x1000 file is still reported as the temp path with 500x250 from the division, and an in-bounds file still keeps its own path and size.

The OnActivityResult contract still holds: PICK_PICTURE returns false on success and on cancel. GetTempPhotoFile remains shared with legacy camera capture, so the fallback overwrites tempPhoto.png just as the resize branch does. Native code should read it before starting another capture, as it already must.

I update the class header to describe the fallback. I also update the getPathFromUri comment, because in PICK_PICTURE its "" and null results now feed the fallback rather than reaching native code.

A test should pin three cases. First, a PICK_PICTURE result whose Uri resolves to no path but whose content decodes should deliver onImagePick with the temp file path and the decoded size. Second, content that does not decode should deliver onCancelPickImage. Third, a Uri resolving to a readable file should still produce the same path and divided size as now. The helper's rounding is worth asserting directly for 512, 513, 1536 and 2000 wide images, which should give 1, 2, 4 and 4.

@@ -5,6 +5,8 @@
  * crop size and shows the chooser. The host activity must forward its results to OnActivityResult,
  * which turns a capture or album result into a crop request and then a cropped file path.
  * PickImageFromGallery is a separate, crop-free path whose image is downsampled to fit 512x512.
+ * When the picked Uri gives no readable file path, that image is read through the content
+ * resolver instead and always written to tempPhoto.png.
  * m_outputUri and m_clipUri carry Uris from launching an activity to handling its result.
  */
 package org.cocos2dx.cpp;
@@ -224,28 +226,33 @@
                 case PICK_PICTURE:
                     if (resultCode == Activity.RESULT_OK && null != intent)
                     {
-                        // Bounds decoding of a path that cannot be read leaves outWidth and
-                        // outHeight at -1, which skips the resize and passes -1 on as the size.
-                        String path = getPathFromUri(intent.getData());
+                        // A path that cannot be read as an image, such as "" for an unmatched
+                        // document authority or null for an unknown scheme, leaves no positive
+                        // size; the picked content is then read through the content resolver.
+                        Uri pickedUri = intent.getData();
+                        String path = getPathFromUri(pickedUri);
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first pass reads only the dimensions and allocates no pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, options);
+
+                        if (options.outWidth <= 0 || options.outHeight <= 0)
+                        {
+                            // The fallback reports onImagePick itself; content that cannot be
+                            // decoded is reported as a cancel instead of a size of -1.
+                            if (!copyPickedImageToTempFile(pickedUri))
+                                this.onCancelPickImage();
+                            return false;
+                        }
                         
                         int newHeight = options.outHeight;
                         int newWidth = options.outWidth;
                         if (newHeight > PIC_MAX_HEIGHT || newWidth > PIC_MAX_WIDTH)
                         {
-                            // Sample factor is the larger per-axis ratio rounded up to a power of
-                            // two, the only factors the decoder honours. For 2000x1000
-                            // it is max(ceil(3.9), ceil(1.95)) = 4, and 500x250 is reported. The
+                            // For 2000x1000 the sample factor is 4, and 500x250 is reported. The
                             // reported size comes from this factor, not from the decoded bitmap.
-                            int inSampleSize = (int)Math.max(Math.ceil(newWidth / (float)PIC_MAX_WIDTH), Math.ceil(newHeight / (float)PIC_MAX_HEIGHT));
-                            // This yields the smallest power of two at or above the ratio: a width
-                            // of 513 gives ceil(1.002)=2, and highestOneBit(1)<<1 is 2; a ratio of
-                            // 3 gives highestOneBit(2)<<1 = 4.
-                            inSampleSize = Integer.highestOneBit(inSampleSize - 1) << 1;
+                            int inSampleSize = GetPickSampleSize(newWidth, newHeight);
                             newHeight /= inSampleSize;
                             newWidth /= inSampleSize;
 
@@ -696,8 +703,89 @@
     }
     
     /**
+     * Sample factor for the PICK_PICTURE path: the larger per-axis ratio rounded up to a power of
+     * two, the only factors the decoder honours, or 1 when the image already fits. A width of
+     * 513 gives ceil(1.002)=2, and highestOneBit(1)<<1 is 2; a ratio of 3 gives
+     * highestOneBit(2)<<1 = 4.
+     */
+    private static int GetPickSampleSize(int width, int height)
+    {
+        if (height <= PIC_MAX_HEIGHT && width <= PIC_MAX_WIDTH)
+            return 1;
+
+        int inSampleSize = (int)Math.max(Math.ceil(width / (float)PIC_MAX_WIDTH), Math.ceil(height / (float)PIC_MAX_HEIGHT));
+        return Integer.highestOneBit(inSampleSize - 1) << 1;
+    }
+
+    /**
+     * Reads a picked image through the content resolver when it has no readable file path,
+     * downsamples it to fit PIC_MAX_WIDTH by PIC_MAX_HEIGHT, writes it to tempPhoto.png and
+     * reports that path with the decoded bitmap's size. Returns false, having reported nothing,
+     * when the Uri is null, a stream cannot be opened or the content is no decodable image.
+     */
+    private boolean copyPickedImageToTempFile(Uri uri) throws IOException
+    {
+        if (null == uri)
+            return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = m_activity.getContentResolver().openInputStream(uri);
+        if (null == is)
+            return false;
+        try
+        {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        finally
+        {
+            is.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+
+        // A resolver stream cannot be rewound reliably, so the pixels come from a second one.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = GetPickSampleSize(options.outWidth, options.outHeight);
+        is = m_activity.getContentResolver().openInputStream(uri);
+        if (null == is)
+            return false;
+        Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        }
+        finally
+        {
+            is.close();
+        }
+
+        if (null == bitmap)
+            return false;
+
+        File picFile = GetTempPhotoFile();
+        FileOutputStream outputStream = new FileOutputStream(picFile);
+        try
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, outputStream);
+        }
+        finally
+        {
+            outputStream.close();
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmap.recycle();
+
+        onImagePick(picFile.getAbsolutePath(), width, height);
+        return true;
+    }
+
+    /**
      * Asks a chooser for PNG content only; the result comes back under PICK_PICTURE and is never
-     * cropped.
+     * cropped. Content without a readable file path is copied to tempPhoto.png.
      */
     public void PickImageFromGallery()
     {
@@ -711,7 +799,8 @@
     /**
      * Resolves a Uri to a filesystem path. It returns "" for a null Uri or an unmatched document
      * authority, null for an unknown media type or scheme, and otherwise whatever
-     * queryAbsolutePath finds.
+     * queryAbsolutePath finds. PICK_PICTURE falls back to the content resolver when the result
+     * cannot be decoded as an image file.
      */
     private String getPathFromUri(Uri uri) {
         if (uri == null)
